The invitation page can save itself to the album as a picture, but it can only be shared as a link card. Anyone who wants to send the page with its QR code has to save it, leave the app and attach it by hand.

Let users hold a finger on the QR code to send the page as a picture through the existing channel dialog. If the chosen app is missing, offer the system share chooser. Without a QR code, say so instead. The sent picture may stay in the album. Saving and link sharing must work as before.

The page has two outputs today. The save button asks for both storage permissions, captures `fl_root` and writes the bitmap to the device. The share button, by its own comment, shares a link card built from `reg_url` rather than the captured image. So the picture that shows the QR code, which is what one person would hold up to another, never leaves the app through a share action.

The pieces for sending it are mostly written. `openShareImage` takes a bitmap, shows the channel dialog and aims an `ACTION_SEND` intent at the app of the chosen channel. `shareImg` takes a bitmap and opens the system chooser. Neither button's listener leads to them, so what I need is an entry point, plus enough care in those two methods that they are fit for real use.

They are not fit yet. `openShareImage` calls `insertImage` as its first step, before it knows whether the channel is one it can serve. It never asks for storage permission, although the save path treats that as necessary before it stores anything. It passes the result straight to `Uri.parse`, which throws on null, and `insertImage` returns null when it cannot store the picture. Finally it calls `startActivity` on an explicit class name with nothing to catch a missing app.

For the entry point I choose a long press on `img_qr`. Changing what the share button does would take the link card away from people who use it, and a third button would need a layout change outside this class. Holding a QR image to get at its actions is a familiar gesture, and the two buttons keep their click listeners and their meaning. The cost is that the gesture is less obvious than a button, which I accept for an addition that must leave the rest alone.

The long press has to cope with a page that has no code yet. `invitedQR` is the bitmap that goes into the image view, so if it is null the captured page would be an invitation nobody can scan. In that case I show a short message and stop, before any dialog appears. The listener returns true in both cases, so the press counts as handled and no click follows it.

The order of permission and dialog deserves some thought. One option is to ask for storage as soon as the user holds the code and open the dialog once it is granted. I prefer to open the dialog first and ask only after a channel is picked. A user who closes the dialog is then never asked for storage, and the dialog fragment is shown directly from a touch event rather than from a permission result, where the activity may not be fully resumed.

Both paths now need the same two permissions under the same rule, so I move the request into `runWithStoragePermission`, which takes a `Runnable` and runs it only when the combined answer is true. The save listener passes in its capture and its save call. It still captures `fl_root` after the grant, not before, so the saved image is what the container shows at that moment, and a refusal still saves nothing and says nothing. A refused share behaves the same way, which keeps the two consistent.

In `openShareImage` the channel is settled before anything is stored. The intent gets its action, type and class name first, and an unknown id shows its message and returns. Only then do I request permission and call `shareImg`. The `MobShareUtil` that the method creates does nothing for an intent-based share, so it goes from here; the field itself stays for the link card.

`shareImg` becomes the one place that stores and sends the picture. It receives the bitmap and the prepared intent, inserts the bitmap, attaches the resulting Uri and starts the intent. If the insert returns null it shows a message and stops. I also set the read grant flag, because the receiving app may hold no storage permission of its own and would otherwise be handed a Uri it cannot open.

Take the id "qq" on a phone without that app. The present lines would insert the picture and then call `startActivity` with a class name that does not resolve, so an `ActivityNotFoundException` would escape from the click handler. With the new lines the exception is caught, the component is cleared and the same intent goes to a chooser titled "分享". The user can still send the picture through any app that accepts images, and the picture is not stored twice, because the Uri is already on the intent.

Now take an id that the chain does not know, say "sms". The present lines would store a picture first, then show "未知点击事件" and return, leaving a stray image in the album for a share that never happens. With the new lines the same message appears, but nothing is stored and no permission is requested.

A successful share does leave its picture in the album. I considered deleting it afterwards, but `startActivity` returns before the other app has read the image, and there is no dependable moment to clean up. Writing to a private file instead would need a file provider declared elsewhere in the project. Since the page already offers to save the same picture on purpose, one extra copy is a fair price.

One thing I still have to check is `ViewToImgUtil.getCacheBitmapFromView`. The save path uses its result at once, while the share path holds it until a channel is picked and permission is granted. It probably returns an independent copy, but if it hands out the view's own drawing cache, the bitmap could be recycled in between. Callers of the class are not affected in any case: `MainActivity` opens the page through `forward(mContext)`, and that signature does not move.

A test should pin down the long press with no code, which shows the message and opens no dialog, and with a code, which opens it. It should check that choosing "qq" with permission granted starts an image intent carrying a stream Uri, and that a missing app yields the chooser. An unknown id must leave the media store untouched. For the save button, a grant still saves once and a refusal saves nothing.

@@ -3,11 +3,13 @@
  * registration link into a QR bitmap and fills three counters. Two buttons act on the result. One
  * asks for storage permissions and, once they are granted, draws the whole fl_root container into
  * a bitmap and saves it to the device. The other opens a share dialog that sends the chosen
- * channel a link card built from reg_url.
+ * channel a link card built from reg_url. Holding the QR opens the same dialog for the page itself,
+ * which is captured from fl_root and sent to the chosen app as a picture.
  */
 package com.velvenix.main.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -97,19 +99,28 @@
         tv_save_album.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both permissions are requested together, and RxPermissions emits a single true
-                // only when every one is granted, so a partial grant saves nothing.
-                new RxPermissions(MyInvitedActivity.this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
+                runWithStoragePermission(new Runnable() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-                            // Captures fl_root as drawn at this moment, not only the QR bitmap, so
-                            // the saved image carries whatever that container shows.
-                            Bitmap cache = ViewToImgUtil.getCacheBitmapFromView(fl_root);
-                            ViewToImgUtil.saveBitmapToSdCardActivity(mContext, cache);
-                        }
+                    public void run() {
+                        // Captures fl_root as drawn at this moment, not only the QR bitmap, so
+                        // the saved image carries whatever that container shows.
+                        Bitmap cache = ViewToImgUtil.getCacheBitmapFromView(fl_root);
+                        ViewToImgUtil.saveBitmapToSdCardActivity(mContext, cache);
                     }
                 });
+            }
+        });
+
+        img_qr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a QR the picture would be an invitation nobody can scan.
+                if (invitedQR == null) {
+                    ToastUtil.show("二维码还未生成");
+                    return true;
+                }
+                openShareImage(ViewToImgUtil.getCacheBitmapFromView(fl_root));
+                return true;
             }
         });
 
@@ -122,14 +133,41 @@
         });
     }
 
-    private void shareImg(Bitmap cache) {
-        Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), cache, null, null));
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.setType("image/*");
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
-        intent = Intent.createChooser(intent, "分享");
-        startActivity(intent);
+    /**
+     * Runs the action once storage access is granted and does nothing when it is refused.
+     */
+    private void runWithStoragePermission(final Runnable action) {
+        // Both permissions are requested together, and RxPermissions emits a single true only
+        // when every one is granted, so a partial grant does not run the action.
+        new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                if (aBoolean) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the picture in the album and sends it with the given intent, which already names the
+     * target app. If that app is not installed, the system chooser is offered instead.
+     */
+    private void shareImg(Bitmap cache, Intent intent) {
+        String path = MediaStore.Images.Media.insertImage(getContentResolver(), cache, null, null);
+        if (path == null) {
+            ToastUtil.show("图片保存失败");
+            return;
+        }
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
+        // The receiving app may hold no storage permission of its own.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            intent.setComponent(null);
+            startActivity(Intent.createChooser(intent, "分享"));
+        }
     }
 
     /**
@@ -160,19 +198,18 @@
         });
     }
 
+    /**
+     * Shows the channel dialog for a picture. Storage access is requested, and the picture stored,
+     * only after a known channel has been picked.
+     */
     private void openShareImage(Bitmap bitmap) {
         CommonShareDialogFragment fragment = new CommonShareDialogFragment();
         fragment.setActionListener(new CommonShareDialogFragment.ActionListener() {
             @Override
             public void onItemClick(String shareId) {
-                Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null));
                 L.e("executeBitmipImage:", ":" + shareId);
-                if (mMobShareUtil == null) {
-                    mMobShareUtil = new MobShareUtil();
-                }
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
                 intent.setType("image/*");
                 if (shareId.equals("qq")) {
                     intent.setClassName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
@@ -187,7 +224,12 @@
                     ToastUtil.show("未知点击事件");
                     return;
                 }
-                startActivity(intent);
+                runWithStoragePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareImg(bitmap, intent);
+                    }
+                });
             }
         });
         fragment.show(getSupportFragmentManager(), "CommonShareDialogFragment");
